Every dashboard row looks and behaves the same: once bound, it opens on tap. A screen that knows one section is unavailable for now can only leave the row out, which shifts the positions passed to the callback. Let a screen mark a single row as unavailable and available again. An unavailable row stays in place, appears dimmed and ignores taps. Loading new items makes every row available.

The present onBind sets the title and the icon, then gives card a click listener that always calls listener?.open(position). Nothing in between can vary by row, so a section that should not open right now looks exactly like the others and still reports its tap. Dropping the entry before calling addItems is a poor substitute: the reported position is an index into titleList, so every later row would report a different number. DashBoardFragment builds both lists from its pages and registers itself as the callback, so it probably looks up the page by that number.

I therefore keep the lists as they are and hold the unavailable positions in a separate set, changed through a small setRowEnabled function. Adding a flag to addItems would force a full reload to change one row and would touch the existing call. Leaving the check to the callback would stop the opening, but the row would still look usable. With the set, the existing calls to addItems and setCallBack compile and behave as they do today, because the set starts empty.

Holders are recycled, so each bind has to write both states: full opacity and enabled, or 0.4 and disabled. I dim the title and icon rather than the item view, since the default item animator works on the item view's alpha when a row changes and can leave it at 1. Enabled rows now get an explicit alpha of 1, which matches today's look as long as row_dash sets no alpha of its own; that still has to be checked. I set isEnabled on card so that touch feedback and accessibility services treat it as disabled, and I also test the state inside the listener, because a click performed from code does not look at isEnabled.

Take the titles Attendance, Fees and Library. Today a tap on Fees calls open(1), and there is no way to prevent that short of removing it, after which Library reports 1 instead of 2. With the new lines, setRowEnabled(1, false) redraws only row 1, dimmed; its tap calls nothing, and Library still reports 2. Calling setRowEnabled(1, true) brings open(1) back. Repeating the same call changes nothing in the set, so it triggers no redraw.

A position outside titleList is ignored; otherwise position 0 on an empty adapter would refresh the empty row for no reason. addItems has to empty the set along with the lists, since position 1 may be a different section after a reload. A screen that wants a row unavailable must therefore say so again after loading. Tests should pin down the suppressed callback, the unchanged positions of the neighbours, a holder rebound from a disabled row to an enabled one, and the reset after addItems.

@@ -2,7 +2,8 @@
  * Shows dashboard rows, each a title with an icon, in a RecyclerView, or one empty-view row when
  * no titles are loaded. addItems replaces the parallel title and icon lists and refreshes the
  * view. getItemViewType picks the row layout from whether any titles exist. Each data row binds
- * its title and icon by position and forwards taps to the registered DashCallBack.
+ * its title and icon by position and forwards taps to the registered DashCallBack, unless the row
+ * was switched off with setRowEnabled, which also dims it.
  */
 package com.rentatec.bhavanskannur.ui.dashboard
 
@@ -73,9 +74,27 @@
     fun addItems(dashTitleList: Array<String>, iconTitleList: ArrayList<Int>) {
         titleList.clear()
         iconList.clear()
+        // The old positions mean nothing for the new titles, so every row starts enabled again.
+        disabledRows.clear()
         titleList.addAll(dashTitleList)
         iconList.addAll(iconTitleList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions in titleList whose rows are shown dimmed and ignore taps.
+     */
+    private val disabledRows = hashSetOf<Int>()
+
+    /**
+     * Switches the row at position, an index into titleList, on or off. The row keeps its place,
+     * so the positions reported for the other rows do not move. Positions outside titleList are
+     * ignored, and addItems switches every row on again.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        if (position !in titleList.indices) return
+        val changed = if (enabled) disabledRows.remove(position) else disabledRows.add(position)
+        if (changed) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -93,8 +112,15 @@
             val icon = iconList[position]
             dashTitle.text = title
             dashIcon.setImageResource(icon)
+            // Both states are written on every bind, because a recycled holder may have the other.
+            // The item view's own alpha is left alone, since item animations change it.
+            val enabled = position !in disabledRows
+            val contentAlpha = if (enabled) 1f else 0.4f
+            dashTitle.alpha = contentAlpha
+            dashIcon.alpha = contentAlpha
+            card.isEnabled = enabled
             // The listener receives the bound position, which is an index into titleList.
-            card.setOnClickListener { listener?.open(position) }
+            card.setOnClickListener { if (enabled) listener?.open(position) }
 
         }
 
